The select-all header row in the people picker often shows the wrong state. It is not updated when a department is toggled or when rows are resynced from the shared selection, and an empty department, which can never be selected, keeps it from ever showing as all selected. The header should always match the rows below it.

Today only a user tap (itemType 0) ends with updateAllSelect. A department tap (itemType 2) is handled by setDeptSelect and notifyItemRangeChanged, and the header is left alone. initUserDataAndDept is what setGroupUserAdapter and the SelectEvent handler use to resync rows from selectCache. It treats the header like any other non-department row and copies isSelect from whichever cached user has a matching crmId. The header is a synthetic bean, so there is probably no such user, and the header comes out unselected even when every row below it is selected. updateAllSelect itself also counts department rows with count 0. setDeptSelect returns early for those, so they stay unselected for good and hold the header at false.

I want one routine that computes the header state, and I want to call it wherever rows change. I will pull the loop out of updateAllSelect into syncHeaderSelect. It sets row 0's isSelect and returns whether row 0 is a header, so updateAllSelect can keep its notifyItemChanged(0). initUserDataAndDept calls syncHeaderSelect after its loop, and both of its callers already redraw the rows, one with a fresh adapter and one with notifyDataSetChanged, so neither needs another notify. The department branch of the click handler calls updateAllSelect(adapter) after setDeptSelect. Computing the header once in initUserDataAndDept is better than calling updateAllSelect separately from each resync caller. It keeps every resync path correct, including any added later.

Edge cases: with no header at row 0, as in group-member lists when isMoreState is false, nothing is written, just as before. The header still copies isCanSelect from a matching cached user in the loop, and only its isSelect is recomputed afterwards. With no selectable rows the header still comes out true. The case 1 branch still sets the header directly through setAllSelect.

Example: rows are header, user A unselected, and department D with count 0. Tapping A today leaves the header false, and after this change it is true. Second example: reused rows are header, A and B, with A and B both cached. Today setGroupUserAdapter shows the header unselected, and after this change it shows it selected. A test should pin down both cases, plus a department toggle that completes the selection and flips the header to true.

@@ -330,6 +330,8 @@
                         }
                         setDeptSelect(userInfoBean);
                         adapter.notifyItemRangeChanged(position, position);
+                        // A department toggle can complete or break the full selection too.
+                        updateAllSelect(adapter);
                         break;
                 }
                 selectChangedEvent.call();
@@ -484,11 +486,20 @@
     }
 
     /**
-     * Sets row 0, when it is the header, to whether every selectable, non-header row is selected. Example: header, A
-     * selected, B locked → true; add an unselected C → false. With no selectable rows the result
-     * is true.
+     * Sets row 0, when it is the header, to whether every selectable, non-header row is selected,
+     * and redraws it. Example: header, A selected, B locked → true; add an unselected C → false.
+     * Departments with count 0 are skipped. With no selectable rows the result is true.
      */
     public void updateAllSelect(BaseQuickAdapter adapter) {
+        if (syncHeaderSelect()) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Recomputes the header's isSelect without redrawing. Returns whether row 0 is a header.
+     */
+    private boolean syncHeaderSelect() {
         boolean isAllSelect = true;
         for (UserInfoBean bean : userList) {
             if (bean.getItemType() == 1) {
@@ -497,6 +508,10 @@
             if(!bean.isCanSelect){
                 continue;
             }
+            // Empty departments can never be selected, so they do not hold the header back.
+            if (bean.getItemType() == 2 && bean.count == 0) {
+                continue;
+            }
             if (isAllSelect && bean.isSelect) {
                 continue;
             }
@@ -504,16 +519,16 @@
         }
         if (!userList.isEmpty() && userList.get(0).getItemType() == 1) {
             userList.get(0).isSelect = isAllSelect;
-            adapter.notifyItemChanged(0);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
      * Copies selection state from the cache into every row. Department rows are selected only if
-     * their id is in the list for currentOrgId. Other rows, including the header, take isSelect
-     * and isCanSelect from the cached user with the same crmId; if there is none, they are set
-     * unselected and keep their isCanSelect.
+     * their id is in the list for currentOrgId. Other rows take isSelect and isCanSelect from the
+     * cached user with the same crmId; if there is none, they are set unselected and keep their
+     * isCanSelect. The header's isSelect is then recomputed from the rows below it.
      */
     private void initUserDataAndDept() {
         //初始化选择的部门
@@ -533,5 +548,6 @@
                 }
             }
         }
+        syncHeaderSelect();
     }
 }
